The birth date on a SNILS validation request is shared with whoever sets or reads it. `setBIRTHDATE` keeps the caller's `Date` object and `getBIRTHDATE` hands the stored object back. Changing that `Date` anywhere after the call quietly changes the request, including the `BIRTH_DATE` that gets marshalled and sent.

The request should own its birth date. A value passed in should be fixed at the moment it is set, and a value read out should be safe for the caller to change without affecting the request. Null must still mean "no birth date".

At present the birth date is stored and returned by reference. The setter simply does `this.birthdate = value`, and a comment there already admits the consequence: later changes to that `Date` change the marshalled value. The getter returns `birthdate` directly. `java.util.Date` is mutable, so the request object and its callers end up sharing one instance.

The other fields are all `String`, so they are immune to this. `birthdate` is the only field where the request can change after the setter has returned.

The danger is real in how the request is used. A `Date` is often a reusable working object: code may fill one, call `setBIRTHDATE`, then reuse the same instance for the next person in a loop. Every request built that way ends up carrying the last birth date written.

The getter has the same problem in reverse. The SMEV3 handler reads `getBIRTHDATE()` into a local `Date` before building its own request. Any code on that path that adjusts the local variable, for example to strip the time before formatting, would be altering the original request as well.

A concrete case makes this clear. Suppose a caller creates a `Date` for 1990-05-12 at midnight, calls `setBIRTHDATE(d)`, and then calls `d.setTime(...)` to move it to 1991-01-01 for another record. Today the first request then marshals a `BIRTH_DATE` of 1991-01-01, whatever exact text `XMLDateAdaptorImpl` produces for it. With copying in place, the first request keeps 1990-05-12.

Likewise, if code calls `getBIRTHDATE().setTime(0)`, today the request's stored value becomes the epoch. With the change only the returned copy changes, and the next `getBIRTHDATE()` still yields 1990-05-12.

The fix is a defensive copy in both directions. I put the copy in one small private static helper that both accessors use, so the null rule and the way of copying are written once. The helper builds `new Date(value.getTime())` instead of calling `clone()`. `clone()` would preserve whatever subclass was passed, and a subclass can override `clone` to return a shared or altered object. Constructing a plain `Date` from the instant avoids that and keeps exactly the same moment in time.

If a `java.sql.Date` or `Timestamp` is passed, the stored value becomes a plain `java.util.Date` with the same millisecond value. Since the attribute is an `xs:date`, nothing meaningful is lost. A null argument stays null, so the optional `BIRTH_DATE` is still omitted when unset, as the field comments promise.

Copying on the way out costs one small allocation per read. I accept that: the getter is called once per request build, not in a hot loop.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so marshalling and unmarshalling go straight to the `birthdate` field through `XMLDateAdaptorImpl` and never touch the accessors. A private static method is not picked up as a property under field access.

Java serialization is unaffected too. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so previously stored instances still read back. A deserialized `Date` is already a fresh instance, so no `readObject` hook is needed.

I considered the alternative the field comment hints at: normalising the time part away inside the setter. That would change which value callers get back. Any truncation would also depend on the JVM's default time zone, which is exactly what `XMLDateAdaptorImpl` is there to decide. It is a separate concern, so I leave the instant untouched and only stop the sharing.

The comment on the setter becomes false and has to be rewritten to say the value is copied. The comment on the field gains a sentence that the accessors copy in and out, so a reader of the field knows it is never aliased. The getter's javadoc states that the returned `Date` is a copy.

One behaviour change is visible to callers, and it is intended. Mutating the result of `getBIRTHDATE()` no longer changes the request; to change the birth date, `setBIRTHDATE` must be called again. I do not expect any caller to rely on the old aliasing. The SMEV3 handler only reads the value, and the existing service test sets strings and gender.

A test should pin both directions. Set a `Date`, mutate the original, and assert that `getBIRTHDATE().getTime()` still equals the first instant. Mutate the returned `Date` and assert that a second `getBIRTHDATE()` is unchanged and not the same instance. Finally, confirm that `setBIRTHDATE(null)` leads to `getBIRTHDATE()` returning null and to no `BIRTH_DATE` attribute when marshalled.

@@ -76,7 +76,8 @@
     protected String gender;
     /**
      * Converted by XMLDateAdaptorImpl, which decides the xs:date text. The time part of the Date
-     * has no place in a date-only attribute.
+     * has no place in a date-only attribute. The accessors copy the Date on the way in and on the
+     * way out, so this field is never shared with a caller and cannot change behind the request.
      */
     @XmlAttribute(name = "BIRTH_DATE")
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
@@ -230,13 +231,16 @@
     /**
      * Gets the value of the birthdate property.
      * 
+     * <p>The returned Date is a copy; changing it does not change this request. Call
+     * {@link #setBIRTHDATE(Date)} to change the birth date.
+     * 
      * @return
      *     possible object is
      *     {@link Date }
      *     
      */
     public Date getBIRTHDATE() {
-        return birthdate;
+        return copyOf(birthdate);
     }
 
     /**
@@ -248,9 +252,22 @@
      *     
      */
     public void setBIRTHDATE(Date value) {
-        // Keeps the Date reference as given, so later changes to that Date change the marshalled
-        // value.
-        this.birthdate = value;
+        // Stores a copy, so later changes to the caller's Date do not reach the marshalled value.
+        this.birthdate = copyOf(value);
+    }
+
+    /**
+     * Copies a Date so that this object and its caller never share one instance. A null stays
+     * null. The copy is a plain Date holding the same instant, even when a subclass is passed,
+     * so an overridden clone() cannot hand back a shared or altered object.
+     * 
+     * @param value
+     *     the Date to copy, may be null
+     * @return
+     *     a new Date with the same time, or null
+     */
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
     }
 
 }
